Loggers built on this base can only be fully on or fully off. When a caller wants to hold back recording for a while, for example to skip a noisy stretch, the only option is stop followed by start. That runs the subclass's close and reopen hooks and churns the output files. Callers should be able to pause and resume delivery of entries to a running logger without touching its writers. They also need to see how many entries were dropped while paused and whether the logger is started or paused. The null logger must keep ignoring all of this.

Today the life of a logger has two states, held in the private `started` flag. `start` sets the flag, runs `onStart` and then adds the logger to the target's listeners. `stop` clears the flag, removes the logger and runs `onStop`. Every entry that arrives in between goes straight through `onEntry` to `entry.dispatch(this)`. Nothing lets a caller keep the logger subscribed with its files open but stop entries from being written. Nothing outside the class can ask which state the logger is in.

The subclasses do real work in their hooks. Both writers close their streams in `onStop`. In `onStart` at least one of them calls `prepare` on its directory, which opens a new writer and hands the old one to `swapWriter` to be closed. Using stop/start as a pause therefore closes and reopens files each time. The sensor code that drives these loggers holds them as a `FileLogger` and only calls `start`, `stop` and `prepare`, so the base class is the right place for a pause. It is a property of delivery, not of any one output format.

I want the gate in `onEntry`, because that is the single point where every entry passes before reaching the visitor methods. A `paused` flag checked there covers every subclass without touching them. The other route the code suggests is to take the logger out of `target.getListeners()` while paused and put it back on resume. That spreads the listener bookkeeping over four methods instead of two. It also makes it harder to report how much was lost, because dropped entries never reach the logger. Keeping the subscription and dropping in `onEntry` lets me count each dropped entry in an `AtomicLong`. That needs one new import next to the existing `AtomicReference`.

The `paused` flag is `volatile`, because entries probably arrive on a different thread from the one that calls `pause` and `resume`. The counter is atomic for the same reason. An entry that has already passed the check when `pause` is called still finishes its dispatch. That is acceptable: pausing is about what comes after, not about cutting off work already in progress. I leave `started` as a plain field, as it is today. `isStarted` just reports it, and `start`/`stop` are presumably driven from one place.

The state rules follow the existing style. `pause` and `resume` on a logger that was never started throw `IOException("Log was never started")`, the same text `stop` uses, and the same if/else shape. `start` clears `paused` and resets the counter to zero before calling `onStart`, so each run begins delivering and counting afresh. `stop` clears `paused` as well, so `isPaused` is false after a stop. It leaves the counter alone, so a caller can still read how many entries the last run dropped after stopping it. Calling `pause` twice or `resume` without a pause is harmless; each just sets the flag.

The `NULL_LOGGER` overrides `start` and `stop` so that its null target is never touched. It needs the same treatment for the new methods. Otherwise `pause` on it would throw, because its `started` flag is never set. I add no-op overrides of `pause` and `resume`. Its `onEntry` is already a no-op, so the counter stays at zero and `isStarted` and `isPaused` both report false. That matches what a logger that records nothing should say. The class comment at the top and the javadoc on `onEntry` both describe delivery as unconditional between the hooks. I update them to mention pausing, so they stay true.

A small example. A logger is started and three entries arrive, with `pause` called after the first. Under the present lines there is no way to pause, so all three reach `dispatch`. Under the new lines the first is dispatched, the other two are dropped, and `getSkippedCount` returns 2. If `resume` is called and a fourth entry arrives, it is dispatched and the count stays 2. After `stop` the count still reads 2. After the next `start` it reads 0 and `isPaused` is false.

Nothing existing changes for current callers. `start` and `stop` keep their exceptions, messages and order of hook calls relative to the listener list. The only difference in `start` is that two fields are reset before `onStart` runs. `onEntry` behaves exactly as before while not paused, and a logger is never paused unless someone calls the new method. The subclasses override `onStart`, `onStop` and `prepare`, not `onEntry`, so they need no change.

A test should pin down a few things. An unpaused started logger dispatches every entry. Entries between `pause` and `resume` are not dispatched and are counted. `pause` and `resume` before `start` throw the "never started" `IOException`. `start` resets both the paused state and the count, while `stop` clears the paused state but keeps the count. Finally, `NULL_LOGGER.pause()` and `resume()` do nothing and throw nothing.

@@ -2,13 +2,15 @@
  * Base for loggers that subscribe to a LogTarget and receive its LocalizerEvents as a visitor.
  * start runs onStart and then joins the target's listeners, while stop leaves them first and then
  * runs onStop, so entries only arrive between the two hooks. The started flag rejects a second
- * start, and a stop without a start, with an IOException.
+ * start, and a stop without a start, with an IOException. While started, pause keeps the logger
+ * subscribed and its writers open but drops (and counts) arriving entries until resume is called.
  */
 package com.selletor;
 import org.slf4j.Logger;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class FileLogger extends LocalizerEventVisitor
@@ -21,6 +23,8 @@
   public static final FileLogger NULL_LOGGER = new FileLogger(null) {
     @Override public void start() {}
     @Override public void stop() {}
+    @Override public void pause() {}
+    @Override public void resume() {}
     @Override public void onEntry(LocalizerEvent entry) {}
     @Override protected void onStart() {}
     @Override protected void onStop() {}
@@ -32,6 +36,8 @@
 
   private final LogTarget target;
   private boolean started;
+  private volatile boolean paused;
+  private final AtomicLong skipped = new AtomicLong();
 
   public FileLogger(LogTarget target) {
     this.target = target;
@@ -42,6 +48,8 @@
       throw new IOException("Log already started");
     } else {
       started = true;
+      paused = false;
+      skipped.set(0);
       onStart();
       target.getListeners().add(this);
     }
@@ -52,16 +60,56 @@
       throw new IOException("Log was never started");
     } else {
       started = false;
+      paused = false;
       target.getListeners().remove(this);
       onStop();
     }
   }
 
   /**
-   * Hands this logger to the event's dispatch as its LocalizerEventVisitor.
+   * Stops entries from reaching the visitor methods while leaving this logger subscribed and its
+   * writers open. Entries that arrive while paused are dropped and counted.
+   */
+  public void pause() throws IOException {
+    if (!started) {
+      throw new IOException("Log was never started");
+    } else {
+      paused = true;
+    }
+  }
+
+  /** Lets entries reach the visitor methods again after {@link #pause}. */
+  public void resume() throws IOException {
+    if (!started) {
+      throw new IOException("Log was never started");
+    } else {
+      paused = false;
+    }
+  }
+
+  public boolean isStarted() {
+    return started;
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /** Number of entries dropped while paused since the last start. */
+  public long getSkippedCount() {
+    return skipped.get();
+  }
+
+  /**
+   * Hands this logger to the event's dispatch as its LocalizerEventVisitor, unless paused, in which
+   * case the entry is dropped and counted.
    */
   @Override public void onEntry(LocalizerEvent entry) {
-    entry.dispatch(this);
+    if (paused) {
+      skipped.incrementAndGet();
+    } else {
+      entry.dispatch(this);
+    }
   }
 
   protected abstract void onStart() throws IOException;
